The room list always shows every room, and there is no way to narrow it down to a room that matches something the user types. Once the list grows, finding a room means scrolling through all of it. The list should be filterable by a text query that matches a room's title or description, ignoring case. A blank query should show everything again. Taps must keep reporting the room's index in the caller's own lists even while filtered, so existing click handling goes on picking the right room. With no query set, behaviour should stay as it is today.

The adapter draws rows from four parallel lists that it holds by reference. The row count is `roomIds.size()`, `onBindViewHolder` reads `imageIds`, `titles` and `descriptions` at the adapter position, and a tap passes `holder.getAdapterPosition()` straight to the listener. Adapter position and list index are therefore the same number everywhere. The caller depends on that: its listener gets an int and almost certainly turns it back into a room through its own lists. Nothing in the adapter can hide rows, so a screen that wants a search box has nothing to plug it into.

The real problem in adding filtering is that adapter positions and list indices stop lining up. If I filtered by copying the matching titles, descriptions and images into new lists, the binding code would stay simple. But the listener would get positions into the filtered copy, and a caller that looks the room up in its own `roomIds` would open the wrong room. So instead I keep a mapping from shown row to source index and route every lookup through one helper, `sourceIndex`. Binding uses the source index for all three lookups, and the tap reports the source index. The caller's listener keeps receiving an index into the lists it passed in, whether or not a filter is active.

I represent "no filter" as a null `visible` list, not as a list of every index. That keeps the unfiltered path exactly as it is now. `getItemCount` still returns `roomIds.size()`, `sourceIndex` is the identity, and the documented contract still holds: a caller who changes the lists and calls a notify method sees the change. An identity list built up front would go stale as soon as the caller appended a room and called `notifyItemInserted`. Since the screen that creates this adapter never sets a filter today, it gets the same rows, the same count and the same clicks.

While a filter is set, the mapping is a snapshot taken when the filter is applied. I considered watching the adapter's own observer callbacks to rebuild it. But a caller's fine-grained notify calls describe positions in source coordinates, while the RecyclerView would read them as filtered positions, so no rebuild at that point makes those events consistent. The honest rule is simpler: after changing the lists while filtered, call `setFilter` again, which rebuilds the mapping and calls `notifyDataSetChanged`. I state that in the header comment and on the method. The header's claim that a notify call is enough has to be limited to the unfiltered case.

Matching trims the query and lower-cases both sides with `Locale.ROOT`, so results don't depend on the device language, and then checks `contains`. A null or blank query clears the filter. A null title or description simply fails to match instead of throwing, which costs nothing inside the small `contains` helper. The loop runs over `roomIds.size()` entries and reads titles and descriptions at each index. That is the same length requirement binding already places on those lists, so filtering adds no new constraint. It needs a `java.util.Locale` import.

The tap handler needs care. Today it passes `getAdapterPosition()` through even when it is `NO_POSITION`, which is -1. With a mapping in place, `visible.get(-1)` would throw. So -1 is passed through unchanged and only real positions are mapped. Unfiltered, `sourceIndex` is the identity, so the listener sees exactly the values it sees now, including -1 in that rare case. Reading the position at tap time rather than at bind time still matters, and the comment there changes to say that the listener now gets the index into the lists, which can differ from the row.

Take titles "Music Lounge" and "Gaming" with descriptions "Chill beats" and "Play together". With no filter, both rows show, the count is 2, and tapping the second row reports 1. After `setFilter("play")`, only index 1 matches, through its description, so `visible` is [1]. The count becomes 1, row 0 shows "Gaming", and tapping it reports 1, not 0. The caller's `roomIds.get(1)` is still the Gaming room. After `setFilter("  MUSIC ")` the trimmed, lower-cased needle "music" matches title 0, so `visible` is [0]. After `setFilter("")` or `setFilter(null)`, `visible` goes back to null and both rows return.

A query that matches nothing gives an empty `visible` list and a count of 0. That is a valid state, and a screen can check `getItemCount()` to show an empty message. The class comment that says a tap reports "the row's position" becomes wrong, because under a filter the two differ. I reword it to say the listener gets the row's index in the lists.

Tests should cover these points. Without a filter, the count equals `roomIds.size()` and the click index equals the adapter position. A case-insensitive match on either the title or the description narrows the count and maps binding correctly. A click on a filtered row reports the source index. A blank or null query restores the full list. A null title never throws. Adding a room to the lists and calling `setFilter` again with the same query picks the room up if it matches.

Everything stays within this adapter's own job of turning parallel lists into clickable rows. No signature the caller uses changes: the constructor, `OnItemClickListener` and the holder are untouched. The one new public method is opt-in, and the screen that builds this adapter today doesn't call it, so it sees no difference.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for the room list. The lists are kept by reference, not copied, so a
- * caller's changes show after a notify call. The row count comes from roomIds, so titles,
- * descriptions and imageIds must each have at least that many entries, or ArrayList.get throws
- * while binding. roomIds is only ever read for its size.
+ * caller's changes show after a notify call. Without a filter the row count comes from roomIds,
+ * so titles, descriptions and imageIds must each have at least that many entries, or
+ * ArrayList.get throws while binding. roomIds is only ever read for its size. While a filter is
+ * set, the shown rows are a snapshot taken by setFilter, so changes to the lists need another
+ * setFilter call rather than a notify call.
  */
 package core.common.app;
 
@@ -19,10 +21,12 @@
 import com.quavonex.livevideochat.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * Chat-room rows from four parallel lists: row i shows image i, title i and description i. A tap
- * tells the listener the row's position.
+ * Chat-room rows from four parallel lists: list entry i shows image i, title i and description i.
+ * An optional text filter hides rooms that do not match. A tap tells the listener the row's index
+ * in the lists, which differs from its position on screen while a filter is set.
  */
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.RoomHolder> {
     /**
@@ -34,6 +38,11 @@
     private final ArrayList<Integer> imageIds;
     private final ArrayList<String> roomIds;
     private final OnItemClickListener listener;
+    /**
+     * Source indices of the rows currently shown, in list order; null while no filter is set, in
+     * which case every row is shown and positions are the list indices themselves.
+     */
+    private ArrayList<Integer> visible;
 
     public ChatRoomAdapter(Context context, ArrayList<String> titles, ArrayList<String> descriptions,
                            ArrayList<Integer> imageIds, ArrayList<String> roomIds, OnItemClickListener listener) {
@@ -43,6 +52,38 @@
         this.imageIds = imageIds;
         this.roomIds = roomIds;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only rooms whose title or description contains the query, ignoring case. A null or
+     * blank query shows every room again. The match is taken when this is called, so after
+     * changing the lists while a filter is set, call this again instead of a notify method.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            visible = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < roomIds.size(); i++) {
+                if (contains(titles.get(i), needle) || contains(descriptions.get(i), needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Maps a shown row to its index in the four lists.
+     */
+    private int sourceIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @NonNull
@@ -55,25 +96,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RoomHolder holder, int position) {
-        holder.image.setImageResource(imageIds.get(position));
-        holder.title.setText(titles.get(position));
-        holder.description.setText(descriptions.get(position));
+        int index = sourceIndex(position);
+        holder.image.setImageResource(imageIds.get(index));
+        holder.title.setText(titles.get(index));
+        holder.description.setText(descriptions.get(index));
         // A new listener is set on every bind, replacing the one left from the row's previous
         // position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time rather than captured at bind, so a row moved
-                // since binding reports its current place. The listener gets only the index, not
-                // the room id.
-                listener.onItemClick(holder.getAdapterPosition());
+                // since binding reports its current place. The listener gets only the index into
+                // the lists, not the room id; NO_POSITION is passed through unmapped.
+                int current = holder.getAdapterPosition();
+                listener.onItemClick(current == RecyclerView.NO_POSITION ? current : sourceIndex(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return roomIds.size();
+        return visible == null ? roomIds.size() : visible.size();
     }
 
     /**
